The bottom bar always shows the central add button, so a screen with nothing to add must still pass some click handler and ends up with a button that does nothing. Passing no add action should leave the button out and show only the four navigation items.

Today `navBar` always calls `addButton(onAdd, $composer, ($dirty >> 9) & 14)` between Insights and Review. `addButton` attaches `onClick` through `a_2.j` on a filled, shadowed 56-wide box. No path omits it. A caller with no add action must pass a no-op and gets a visible dead button. A caller passing null would hand null straight to the click modifier, which probably fails or at best does nothing.

I want null `onAdd` to mean "no add button". The check belongs in `navBar`, at the call site, not inside `addButton`. `addButton` is also re-entered through `RenderContentLambda` with its stored handler, and it should keep drawing a button whenever it runs. The badge dot in `navItem` already shows the pattern for conditionally emitted content: open a group with `$composer.U(key)`, emit only when the condition holds, then close it. I wrap the call the same way, with `$composer.U(...)` before it and `$composer.t(false)` after it, using a fresh key. A switch from null to non-null across recompositions then stays inside its own group and does not shift the Review and Settings slots.

Edge cases. The onAdd slot in `$dirty` is still computed with `$composer.i(onAdd)` when the caller leaves it unset, so a change from a handler to null still forces a rerun. `ScreenLambda` stores `onAdd` as passed and replays it, so a null survives recomposition unchanged. The row uses `x.i_2.g` as its arrangement, so the four remaining items are laid out by that arrangement without further changes. Every existing caller passes a non-null handler and sees exactly the same output.

Two comments describe the row as always holding the add button: the class header and the "Bottom row hosts" comment. Both need correcting. For example, `navBar(HomeRoute.INSTANCE, false, onSelect, null, ...)` today reaches `addButton(null, ...)` and renders a button with a null click handler. With the change it renders Home, Insights, Review and Settings only. With a real handler, output is unchanged. A test should pin both of these: four items and no add box for null, and five children with a working click for non-null.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar with Compose. navBar lays out an outer box with an optional
  * border, a three-stop gradient and a thin divider box, and inside it a padded row holding Home,
- * Insights, an add button, Review and Settings. For each navItem, navBar supplies a label, a
+ * Insights, an add button unless onAdd is null, Review and Settings. For each navItem, navBar
+ * supplies a label, a
  * selected flag from comparing current with a route singleton, a remembered click wrapper around
  * onSelect, and an icon from NavIcons; only Review receives reviewBadge. Each of the three methods
  * packs its parameters into a $dirty bitmask, then either runs its body or skips it via
@@ -166,7 +167,8 @@
          Y.q_2 modifierR2 = androidx.compose.foundation.layout.b_2.r(modifierR, 0.0f, 12, 0.0f, 8, 5);
          x.c_2 arrangement = x.i_2.g;
          Y.h_2 verticalAlignment = Y.b_2.p;
-         // Bottom row hosts: Home, Insights, the add button, Review, Settings.
+         // Bottom row hosts: Home, Insights, the add button (only when onAdd is non-null), Review,
+         // Settings.
          $composer.U(693286680);
          K_2 rowPolicy = c0_2.a(arrangement, verticalAlignment, $composer);
          $composer.U(-1323940314);
@@ -216,7 +218,13 @@
          navItem(stringResource2, b4.a_2.l(current, InsightsRoute.INSTANCE), (f4.a_2) rememberedValue2, false, NavIcons.insightsIcon, $composer, 24576, 8);
          // ($dirty >> 9) & 14 moves the onAdd slot (7168) down to slot 0 of addButton's changed
          // value; for example, 2048 becomes 4.
-         addButton(onAdd, $composer, ($dirty >> 9) & 14);
+         // A null onAdd leaves the add button out; the group keeps later items' slots stable when
+         // the handler comes and goes between recompositions.
+         $composer.U(428762968);
+         if (onAdd != null) {
+            addButton(onAdd, $composer, ($dirty >> 9) & 14);
+         }
+         $composer.t(false);
          String stringResource3 = T2.r_2.O(AppStrings.nav_review, $composer);
          $composer.U(428763088);
          boolean changed4 = ($dirty & 896) == 256;
